The DisplayUtil test pulls in everything from DisplayUtil, the Robolectric annotations and the Robolectric shadows through wildcard imports. In the test bodies, calls to the code under test look exactly like the test's own helpers, such as `memory` and `dialogFromLua`. A helper that later happens to share a name with a DisplayUtil method would quietly hide it. The test should make it obvious at every call which code is being exercised, and which Robolectric classes it relies on. Every check and expected value must stay exactly as it is.

The test reaches the class under test through `import static com.misarel.AndroidClover.share.DisplayUtil.*`. Robolectric comes in through `import org.robolectric.annotation.*` and `import org.robolectric.shadows.*`. As a result, the bodies call `toast`, `getSysMemory`, `getSafeArea`, `verifySignature` and the rest as bare names. Those calls sit right next to the file's own helpers `memory(...)`, `dialogFromLua(...)` and `startGame()`. Nothing in a line like `memory(512 * MB, false); assertTrue(getSysLowMemory());` tells the reader which half belongs to the fixture and which half is the behaviour being checked.

There is also a concrete hazard, not just a readability one. In Java, a method declared in the test class shadows every static-imported method with the same simple name, whether the import is single or on-demand. Suppose someone adds a small helper called `toast` or `getSafeArea` to this test, for example to wrap a Lua call. Then every existing bare call would resolve to the helper. The code would either fail to compile with a confusing message or, worse, run the helper and stop testing DisplayUtil at all. This file already has helpers of its own (`memory`, `dialogFromLua`), so this is a real risk.

I want each use of the class under test to read `DisplayUtil.xxx(...)`. That is the clearest idiom for a test: the subject is named at every call and cannot be shadowed. I considered the other option the file suggests, which is to keep static imports but list them one by one. That would need about nineteen single-method imports at the top. It still leaves the calls in the bodies looking like local helpers, and it keeps the shadowing problem. Qualifying the calls costs only the class name at each use, and DisplayUtil is in the same package, so no import is needed for it at all.

For Robolectric I prefer explicit imports over qualification. The file uses a small, fixed set: `Config`, `Implementation` and `Implements` from the annotation package, and `ShadowActivityManager`, `ShadowAlertDialog`, `ShadowProcess`, `ShadowSystemProperties` and `ShadowToast` from the shadows package. Listing them shows at a glance which shadows the test depends on. That matters because the `PssByPid` shadow extends `ShadowActivityManager`. The objects returned by `shadowOf(display)` and `shadowOf(activity.getPackageManager())` are never named in the source, so they need no import. I leave `import static org.junit.Assert.*` alone. It is the conventional way to write JUnit 4 assertions, and none of its names can be confused with a DisplayUtil call.

The call sites are spread across every test method, which is why the change touches several places. They are the toast-and-dialog test, the cancel test, the memory-and-CPU test, the low-memory test, the screen-metrics test, and the safe-area test. In the safe-area test, the calls are `getStatusBarHeight`, `getSafeArea`, `getHuaweiNotchHeight` and `isNavigationBarShow`. In the toast test, the lambdas passed to `lua.call` and `dialogFromLua` become `() -> DisplayUtil.toast("saved")` and `() -> DisplayUtil.build1ButtonDialog("T", "Hi", "OK", lua)`. That keeps the lambda bodies as single expressions.

Overload resolution does not change. `DisplayUtil.build1ButtonDialog("T", "M", "OK", null)` picks the same method that the bare call picks today, because qualification only changes how the name is found, not which signature matches the arguments. The `null` callback case in the cancel test therefore still exercises the same code path.

Take the memory test as an example. The fixture is `memory(1024 * MB, false, ":remote", "")`. Today `getSysUsedMemory()` resolves through the wildcard import, and the test expects 4096 MB minus 1024 MB, which is 3072 * MB. Afterwards `DisplayUtil.getSysUsedMemory()` is the same static method and the expectation is still 3072 * MB. Likewise `getAppUsedMemory()` still yields 101, the pid of the main process, because the `PssByPid` shadow is untouched. Its comment, which mentions getAppUsedMemory returning the queried pid, stays true.

In the low-memory test, the 512 MB case still asserts low and the 513 MB case still asserts not low, and only the call is qualified. The `memory(2048 * MB, true, ":remote")` case still expects `DisplayUtil.getAppUsedMemory()` to be 0. These cases also show the benefit most clearly: `memory(...)` now visibly sets up the fixture, and `DisplayUtil.` visibly marks what is under test.

The one subtle line is `assertEquals(new Rect(0, (int) getStatusBarHeight(), 0, 0), getSafeArea())`. The cast stays exactly where it is, and both calls are qualified. The expected inset is still the status bar height under the MIUI property. The surrounding notch setup (`ShadowSystemProperties.override`, `HwNotchSizeUtil.notchSize`, the OPPO system feature) stays unchanged. So the precedence chain the test pins down, with 90 from the Huawei size and then a fixed 80 from the OPPO feature, is exactly what it was.

No comment becomes false. The comments describe values and precedence, not how names are resolved. The class-level doc mentions `memory()`, `PssByPid` and `noNotch()`, all of which keep their names. I add no new import for DisplayUtil because it shares the package. I also do not touch `shadowOf`, which stays a single static import from `org.robolectric.Shadows`.

As for edge cases, the main risk is missing one bare call, since removing the wildcard import makes any such call a compile error. That is a useful guard: the compiler enumerates every site for me. `verifySignature` is used twice in the screen-metrics test, once for the installed package and once for `"com.example.absent"`, and both need the prefix. `isNavigationBarShow` appears twice, as `assertFalse` in the screen-metrics test and `assertTrue` in the safe-area test, and both need it too.

Nothing about what the tests check changes. Every assertion keeps its expected value and its strength, and no case is dropped or loosened. Callers of DisplayUtil elsewhere in the program are unaffected, because only this test's source changes. The tests still pin down the Lua answer order and the GL-thread delivery, the memory thresholds with twice the threshold counting as low, the main-process pid selection, and the notch precedence. The only difference is that each of those checks now names the code it exercises.

@@ -8,7 +8,6 @@
  */
 package com.misarel.AndroidClover.share;
 
-import static com.misarel.AndroidClover.share.DisplayUtil.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +29,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.annotation.*;
-import org.robolectric.shadows.*;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowSystemProperties;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -94,13 +99,13 @@
 
     @Test
     public void toastAndDialogsAnswerOnGameThread() {
-        lua.call(() -> toast("saved"));
+        lua.call(() -> DisplayUtil.toast("saved"));
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
-        AlertDialog one = dialogFromLua(() -> build1ButtonDialog("T", "Hi", "OK", lua));
+        AlertDialog one = dialogFromLua(() -> DisplayUtil.build1ButtonDialog("T", "Hi", "OK", lua));
         assertEquals("Hi", shadowOf(one).getMessage());
         one.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        dialogFromLua(() -> build2ButtonDialog("T", "M", "Yes", "No", lua)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AlertDialog input = dialogFromLua(() -> buildInputDialog("T", "M", "old", "OK", "Cancel", lua));
+        dialogFromLua(() -> DisplayUtil.build2ButtonDialog("T", "M", "Yes", "No", lua)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog input = dialogFromLua(() -> DisplayUtil.buildInputDialog("T", "M", "old", "OK", "Cancel", lua));
         EditText edit = (EditText) shadowOf(input).getView();
         assertEquals("old", edit.getText().toString());
         edit.setText("Ann");
@@ -113,11 +118,11 @@
 
     @Test
     public void cancelAnswersOnCancelAndNoCallbackIsAllowed() {
-        dialogFromLua(() -> build1ButtonDialog("T", "M", "OK", lua)).cancel();
-        dialogFromLua(() -> build2ButtonDialog("T", "M", "Yes", "No", lua)).cancel();
-        dialogFromLua(() -> buildInputDialog("T", "M", "", "OK", "Cancel", lua)).cancel();
+        dialogFromLua(() -> DisplayUtil.build1ButtonDialog("T", "M", "OK", lua)).cancel();
+        dialogFromLua(() -> DisplayUtil.build2ButtonDialog("T", "M", "Yes", "No", lua)).cancel();
+        dialogFromLua(() -> DisplayUtil.buildInputDialog("T", "M", "", "OK", "Cancel", lua)).cancel();
         // A dialog with a null callback still handles its click, and adds nothing to the answers.
-        dialogFromLua(() -> build1ButtonDialog("T", "M", "OK", null)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogFromLua(() -> DisplayUtil.build1ButtonDialog("T", "M", "OK", null)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("[onCancel@GLThread, onCancel@GLThread, onCancel@GLThread]", lua.answers());
     }
 
@@ -127,68 +132,68 @@
         memory(1024 * MB, false, ":remote", "").setMemoryClass(256);
         // The pid is set to the JVM's own process id, on which the pid CPU reading below relies.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
-        assertEquals(4096 * MB, getSysMemory());
-        assertEquals(1024 * MB, getSysFreeMemory());
-        assertEquals(256 * MB, getSysMemoryThreshold());
+        assertEquals(4096 * MB, DisplayUtil.getSysMemory());
+        assertEquals(1024 * MB, DisplayUtil.getSysFreeMemory());
+        assertEquals(256 * MB, DisplayUtil.getSysMemoryThreshold());
         // Used memory is total minus available: 4096 MB - 1024 MB = 3072 MB.
-        assertEquals(3072 * MB, getSysUsedMemory());
-        assertFalse(getSysLowMemory());
-        assertEquals(101, getAppUsedMemory()); // pid of the main process, not of ":remote"
+        assertEquals(3072 * MB, DisplayUtil.getSysUsedMemory());
+        assertFalse(DisplayUtil.getSysLowMemory());
+        assertEquals(101, DisplayUtil.getAppUsedMemory()); // pid of the main process, not of ":remote"
         // The memory class of 256 MB, expressed in KB: 256 * 1024.
-        assertEquals(256 * 1024, getAppUsedMemoryApproximate());
-        assertTrue(getTotalCpu() > 0);
-        assertTrue(getPidCpu() > 0);
+        assertEquals(256 * 1024, DisplayUtil.getAppUsedMemoryApproximate());
+        assertTrue(DisplayUtil.getTotalCpu() > 0);
+        assertTrue(DisplayUtil.getPidCpu() > 0);
     }
 
     @Test
     public void lowMemoryFromTwiceThresholdOrSystemFlagAndNoMainProcess() {
         // 512 MB is exactly twice the 256 MB threshold and counts as low.
         memory(512 * MB, false);
-        assertTrue(getSysLowMemory());
+        assertTrue(DisplayUtil.getSysLowMemory());
         // One MB more than twice the threshold is not low.
         memory(513 * MB, false);
-        assertFalse(getSysLowMemory());
+        assertFalse(DisplayUtil.getSysLowMemory());
         // The system's low-memory flag alone makes it low; with only ":remote" running no main
         // process is found, so app memory is 0.
         memory(2048 * MB, true, ":remote");
-        assertTrue(getSysLowMemory());
-        assertEquals(0, getAppUsedMemory());
+        assertTrue(DisplayUtil.getSysLowMemory());
+        assertEquals(0, DisplayUtil.getAppUsedMemory());
     }
 
     @Test
     public void screenMetrics() {
-        assertTrue(getStatusBarHeight() > 0);
-        assertTrue(getNavigationBarHeight() > 0);
-        assertFalse(isNavigationBarShow());
+        assertTrue(DisplayUtil.getStatusBarHeight() > 0);
+        assertTrue(DisplayUtil.getNavigationBarHeight() > 0);
+        assertFalse(DisplayUtil.isNavigationBarShow());
         // With no notch source matching, the safe area is an empty Rect.
-        assertEquals(new Rect(), getSafeArea());
+        assertEquals(new Rect(), DisplayUtil.getSafeArea());
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[]{new Signature("0a0b")};
         // The signature is checked both for an installed package and for one that is missing;
         // neither call throws.
-        verifySignature(activity.getPackageName());
-        verifySignature("com.example.absent");
+        DisplayUtil.verifySignature(activity.getPackageName());
+        DisplayUtil.verifySignature("com.example.absent");
     }
 
     @Test
     public void safeAreaFollowsTheFirstNotchThatMatchesAndBarRatio() {
         ShadowSystemProperties.override("ro.miui.notch", "1");
         // The MIUI notch property gives a top inset equal to the status bar height.
-        assertEquals(new Rect(0, (int) getStatusBarHeight(), 0, 0), getSafeArea());
+        assertEquals(new Rect(0, (int) DisplayUtil.getStatusBarHeight(), 0, 0), DisplayUtil.getSafeArea());
         HwNotchSizeUtil.notchSize = new int[]{300, 90};
         // Huawei's notch size is {width, height}, and it takes precedence over the MIUI property:
         // top inset 90.
-        assertEquals(new Rect(0, 90, 0, 0), getSafeArea());
+        assertEquals(new Rect(0, 90, 0, 0), DisplayUtil.getSafeArea());
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         // The OPPO feature takes precedence over both and gives a fixed 80.
-        assertEquals(new Rect(0, 80, 0, 0), getSafeArea());
+        assertEquals(new Rect(0, 80, 0, 0), DisplayUtil.getSafeArea());
         HwNotchSizeUtil.notchSize = new int[]{300};
         // A notch array with fewer than two values gives height 0.
-        assertEquals(0, getHuaweiNotchHeight(activity));
+        assertEquals(0, DisplayUtil.getHuaweiNotchHeight(activity));
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         // A real height 100 px above the reported height means a navigation bar is showing.
         shadowOf(display).setRealHeight(display.getHeight() + 100);
-        assertTrue(isNavigationBarShow());
+        assertTrue(DisplayUtil.isNavigationBarShow());
     }
 }
